The rule for "how far along is this contract and is it finished" is written out by hand in several places in the weekly contracts code. Progress is looked up from the stored map with a default of zero, and completion is tested with `>= meta`, separately in progress accounting, the readiness count and the UI payload. I want that rule stated once, so the three views cannot drift apart.

Today the contracts logic reads a player's progress on a drawn contract as `conta.contratos.getOrDefault(ct.id, 0)` in three separate spots: `progredir`, `prontidao` and `json`. It decides "finished" with `n >= ct.meta` four times: twice in `progredir` (before and after adding `qtd`), once in `prontidao` and once for the `ok` flag in `json`. These must agree. `prontidao` feeds the readiness number the service sends. `json` drives the UI's done marker. `progredir` decides whether a contract still accepts progress and whether it pays. If someone later changes what counts as done in one place, for example to treat a non-positive meta specially, the payout, the readiness count and the UI could disagree.

My plan is two small private helpers next to the methods that use them. `progresso(conta, ct)` returns the stored progress, defaulting to zero. `concluido(n, ct)` answers whether a progress value meets the contract's meta. `concluido` takes the number rather than the account because `progredir` needs to test both the stored value `antes` and the freshly computed `agora`, right after it is written back. Passing the value covers both uses without a second lookup. I could also fold the `frac` computation into a helper. It only appears once, though, and its `meta <= 0` branch is specific to the bar display, so I leave it inline. I also considered a helper wrapping `daSemana(conta.semana)`. That call is already a single expression, so wrapping it adds nothing.

Behaviour has to stay identical, including the odd corners. Take a contract with meta 4, stored progress 3 and `qtd` 2. Now `antes` is 3, which is not finished, and `agora` is min(4, 5) = 4, which is finished, so it pays if not already paid. Under the helpers `concluido(3, ct)` is false and `concluido(4, ct)` is true, which gives the same path. For meta 0 and no stored entry, progress is 0 and 0 >= 0 holds. `progredir` therefore skips the contract and never pays it, while `prontidao` counts it and `json` reports `ok` true. The helpers keep exactly the `>=` comparison, so all three outcomes are unchanged. Ids stored but not drawn this week are still ignored, because every caller still iterates only `daSemana(conta.semana)`.

Nothing outside changes. `progredir`, `prontidao` and `json` keep their signatures. Callers in the director, payments and service code call only those three with the same arguments and get the same results. The JSON keys and values are untouched, so the UI payload is byte-for-byte the same. The helpers are private, so nobody else can come to depend on them.

A test should pin these cases. With meta 4, progress 3 and `qtd` 2, the stored progress becomes 4 and the contract pays exactly once, and a second call adds nothing. A meta-0 contract counts toward `prontidao`, shows `ok` true and `frac` 1, yet never triggers a payment. Progress stored under an id outside this week's draw does not affect the readiness count.

@@ -34,19 +34,29 @@
 		PatrulhaContas.Conta conta = PatrulhaContas.conta(p.m_20148_());
 		for (PatrulhaConfig.Contrato ct : daSemana(conta.semana)) {
 			if (!ct.tipo.equals(tipo)) continue;
-			int antes = conta.contratos.getOrDefault(ct.id, 0);
+			int antes = progresso(conta, ct);
 			// Finished contracts are skipped and progress is capped at meta, so extra qtd is
 			// discarded.
-			if (antes >= ct.meta) continue;
+			if (concluido(antes, ct)) continue;
 			int agora = Math.min(ct.meta, antes + qtd);
 			conta.contratos.put(ct.id, agora);
 			PatrulhaContas.marcar();
 			// add returns false once the id is paid, so a contract pays at most once per week.
-			if (agora >= ct.meta && conta.contratosPagos.add(ct.id)) {
+			if (concluido(agora, ct) && conta.contratosPagos.add(ct.id)) {
 				PatrulhaAvisos.contrato(p, ct.tipo, ct.meta);
 				PatrulhaPagamentos.pagarContrato(p, conta, ct);
 			}
 		}
+	}
+
+	// progresso guardado do contrato na conta (0 se nunca mexeu)
+	private static int progresso(PatrulhaContas.Conta conta, PatrulhaConfig.Contrato ct) {
+		return conta.contratos.getOrDefault(ct.id, 0);
+	}
+
+	// um valor de progresso bate a meta do contrato? regra unica pra pagamento, prontidao e UI
+	private static boolean concluido(int n, PatrulhaConfig.Contrato ct) {
+		return n >= ct.meta;
 	}
 
 	/**
@@ -56,7 +66,7 @@
 	static int prontidao(PatrulhaContas.Conta conta) {
 		int n = 0;
 		for (PatrulhaConfig.Contrato ct : daSemana(conta.semana)) {
-			if (conta.contratos.getOrDefault(ct.id, 0) >= ct.meta) n++;
+			if (concluido(progresso(conta, ct), ct)) n++;
 		}
 		return n;
 	}
@@ -65,12 +75,12 @@
 	static JsonArray json(PatrulhaContas.Conta conta) {
 		JsonArray a = new JsonArray();
 		for (PatrulhaConfig.Contrato ct : daSemana(conta.semana)) {
-			int n = conta.contratos.getOrDefault(ct.id, 0);
+			int n = progresso(conta, ct);
 			JsonObject o = new JsonObject();
 			o.addProperty("k", "mundo.patrulha.ct." + ct.tipo);
 			o.addProperty("meta", ct.meta);
 			o.addProperty("n", n);
-			o.addProperty("ok", n >= ct.meta);
+			o.addProperty("ok", concluido(n, ct));
 			// A meta of zero or less shows a full bar instead of dividing by zero. With n 3 and
 			// meta 4 the value is 0.75.
 			o.addProperty("frac", ct.meta <= 0 ? 1F : Math.min(1F, (float) n / ct.meta));
